The term-weight index returned while paging through records only ever describes the first page. Every later page is read and consumed, yet the caller gets the same index back, so records whose terms or column count differ are weighted against a page they do not belong to. The progress count goes stale in the same way.

Callers should be able to choose, when they set up the provider, that the index follows every page or only pages whose column count changes, with the progress count following the index. Callers who choose nothing must see today's behaviour.

The heart of this is getSourceIterator. Each call asks the reader for the next page, returns null when there is none, and otherwise builds a TermWeightIndex only if source is still null. The comment there is frank about it: later pages are read but not added to the index. So a caller who pages through a long cursor holds an index drawn from the first page alone, and nothing in the result says so.

The progress counter shares the flaw, because setCount sits inside the same null check. It starts at zero in the constructor and takes the first page's column count when the index is built. If a later page is wider or narrower, the count keeps the old figure until close drops the index and another page is read.

Suppose three pages arrive with 4, 6 and 6 columns. Under the present lines the first call builds an index and sets the count to 4. The second and third calls consume their pages, return that same index object, and leave the count at 4. The two pages with 6 columns have no influence on anything the caller receives.

I want three behaviours, fixed when the provider is constructed. The default keeps the first page's index. A second builds a fresh index for every page. A third builds a fresh one only when the page's column count differs from that of the page behind the current index, which suits cursors that are mostly uniform but shift shape now and then, and avoids paying for an index per page. A small nested enum states this more clearly than a pair of booleans, especially as the constructor already takes one called z.

With the same three pages, the every-page choice returns three distinct indexes and sets the count to 4, then 6, then 6. The column-count choice returns one index for the first page and a second one that serves both remaining pages, with the count going from 4 to 6 and staying there. The default returns one index throughout and leaves the count at 4, exactly as now.

The obvious alternative is to merge later pages into the existing index. The only operation this class uses on TermWeightIndex is its constructor, which takes one page, the field names and the tokeniser. Merging would need an incremental operation on that class, and weights already handed out would shift under the caller. That is a larger design question, and building per page answers the need with what is already in use here.

Another route is to tell callers to call close between pages, since that drops the index and forces a rebuild. But close also calls advance on the reader, and that probably moves on to something other than the next page, so using it as a rebuild trigger risks skipping records. A setter is possible too, but it would let the behaviour change halfway through a cursor, and then nobody could say which page an index belonged to. A final field set in the constructor avoids that.

Compatibility is the main constraint. RowWriter calls getSourceIterator, calls it again in the course of its work, and then calls close, so those methods must keep their signatures and results. The existing eight-argument constructor stays and delegates to the longer one with the first-page choice. In that mode the new decision method comes down to whether source is null, which is the condition in force today. The null return at the end of the pages comes before any of this, so it is the same for every choice.

The column-count comparison needs a remembered value, so I keep the count of the page the current index was built from. It only matters while source is non-null, because a missing index always means building one. That lets close go on clearing source alone, with no second field to reset. The first page after close gets a new index under all three choices, even if its column count equals the remembered one.

The order of assignments matters if building an index throws. The page has already been consumed by then. I assign source first and the remembered count afterwards, so a failed build changes neither. Under the column-count choice, the next page of the new shape still differs from the remembered figure and triggers another attempt instead of quietly reusing the old index. I also pass the page's column count straight to setCount, since the null test in that argument sits after an early return that already rules out a null page.

There is one limit to be honest about. Comparing column counts does not notice a page that has the same number of columns under different names. Column count is the only property of a page this class reads, so I name the choice after exactly that and say so in its comment, rather than promising to detect any change of layout. A caller who needs certainty can choose an index for every page. The comments that say the index is built once, or that the count comes from the first page, have to be corrected as well.

A test should run pages of 4, 6 and 6 columns through each choice and check both the identity of the returned indexes and the counts passed on. It should check that the shorter constructor matches the first-page choice, that every choice returns null once pages run out, and that a page read after close gets a new index even when its column count is unchanged. A build failure on the second page, followed by a good third page, would pin down the assignment order.

@@ -1,9 +1,10 @@
 /*
- * Feeds pages of records from a cursor into a term-weight index that is built once, from the first
- * page, and reports progress through a counter. The constructor opens the cursor and picks either
- * plain or string-filtered paging. getSourceIterator reads one page per call and returns the same
- * index until the pages run out. close calls advance on the reader and drops the index, so the
- * next call builds a new one.
+ * Feeds pages of records from a cursor into a term-weight index and reports progress through a
+ * counter. The constructor opens the cursor and picks either plain or string-filtered paging.
+ * getSourceIterator reads one page per call and returns an index until the pages run out. The
+ * IndexScope decides whether that index stays the one built from the first page or is built again
+ * for later pages. close calls advance on the reader and drops the index, so the next call builds
+ * a new one.
  */
 package com.quarelia.datamodel;
 
@@ -15,18 +16,49 @@
 
 public class DataSourceProvider {
 
+    /**
+     * Says which pages get an index of their own. Whatever the scope, the first page read after
+     * construction or after close always does.
+     */
+    public enum IndexScope {
+        /**
+         * The first page's index is returned for all later pages.
+         */
+        FIRST_PAGE,
+        /**
+         * A page gets a new index when its column count differs from that of the page behind the
+         * current index. Columns that change without changing in number are not noticed.
+         */
+        COLUMN_COUNT_CHANGE,
+        /**
+         * Every page gets a new index.
+         */
+        EACH_PAGE
+    }
+
     private final PagedRecordSource reader;
     private final Tokeniser options;
     private final List<String> fieldNames;
     /**
-     * Built lazily from the first page. It is null until then, and null again after close.
+     * Built lazily from the first page, and again from later pages when indexScope asks for it. It
+     * is null until the first page is read, and null again after close.
      */
     private TermWeightIndex source;
+    private final IndexScope indexScope;
+    /**
+     * Column count of the page that source was built from. It has no meaning while source is null.
+     */
+    private int indexedColumnCount;
     private final ProgressCounter tracker;
     private static final String[] strings;
 
     public DataSourceProvider(String s, Reader2 fileCursor, Grid key, List<String> fieldNames2, Tokeniser tokeniser, boolean z, TaskNode taskNode, FormatSettings formatSettings) throws Exception {
+        this(s, fileCursor, key, fieldNames2, tokeniser, z, taskNode, formatSettings, IndexScope.FIRST_PAGE);
+    }
+
+    public DataSourceProvider(String s, Reader2 fileCursor, Grid key, List<String> fieldNames2, Tokeniser tokeniser, boolean z, TaskNode taskNode, FormatSettings formatSettings, IndexScope indexScope) throws Exception {
         String defaultContext = ContextHolder.getDefault();
+        this.indexScope = indexScope;
         this.source = null;
         SafeIterable open = fileCursor.open(key).getSource();
         // When z is true, records are paged as they are. Otherwise only fieldNames2 are kept, read
@@ -35,8 +67,8 @@
         this.options = tokeniser;
         this.fieldNames = fieldNames2;
         this.tracker = new ProgressCounter(taskNode, formatSettings, strings[2], strings[1], strings[0]);
-        // The count starts at zero and becomes the first page's column count once the index
-        // exists.
+        // The count starts at zero. Each time an index is built it becomes the column count of the
+        // page behind that index.
         this.tracker.setCount(0);
         if (Bean.getRegistryInstance() == null) {
             ContextHolder.setDefault("");
@@ -44,17 +76,34 @@
     }
 
     public TermWeightIndex getSourceIterator() throws Exception {
-        // Each call uses up a page even when the index already exists, so later pages are read but
-        // not added to it. A null page means no more pages, and null is returned.
+        // Each call uses up a page. A page that needs no new index is read but not added to the
+        // current one. A null page means no more pages, and null is returned.
         DataTable nextPage = this.reader.nextPage();
         if (nextPage == null) {
             return null;
         }
-        if (this.source == null) {
+        if (needsNewIndex(nextPage)) {
+            // The column count is stored after the index, so a failed build is tried again on the
+            // next page that differs.
             this.source = new TermWeightIndex(nextPage, this.fieldNames, this.options);
-            this.tracker.setCount(nextPage != null ? nextPage.getColumnCount() : null);
+            this.indexedColumnCount = nextPage.getColumnCount();
+            this.tracker.setCount(nextPage.getColumnCount());
         }
         return this.source;
+    }
+
+    private boolean needsNewIndex(DataTable page) {
+        if (this.source == null) {
+            return true;
+        }
+        switch (this.indexScope) {
+            case EACH_PAGE:
+                return true;
+            case COLUMN_COUNT_CHANGE:
+                return page.getColumnCount() != this.indexedColumnCount;
+            default:
+                return false;
+        }
     }
 
     public void close() {
